The built-ins path mapping only goes one way. A package name can be turned into the relative path of its .kotlin_builtins file, but code that starts from such a path, for instance while walking resource entries, has no way to learn which package it belongs to and would have to repeat the naming rules itself. Please offer the reverse: given a path, return the dotted package name, with an empty name for the root package. Any path that the forward mapping would not produce should give null rather than a guess or an exception. Existing paths must stay exactly as they are.

The naming convention lives here in one direction only. The directory part is the qualified name with each '.' turned into '/', the file part is the short name followed by .kotlin_builtins, and the class comment says the two are joined with '/'. Nothing goes from a path back to a package. Anyone holding a path has to know all of that, including the odd base name default-package for the root, and a private copy of those rules elsewhere would drift unnoticed. The inverse belongs next to the forward rule.

The rule has a useful property: the short name appears twice, once as the last directory segment and once as the file's base name. The directory alone therefore determines the package, and the file name acts as a check. So I derive the package from the directory, work out which file name that directory calls for, and accept the path only if the actual file name equals it. That is stricter than looking at the extension alone, and it keeps a stray file from being attributed to a package it does not describe.

Take kotlin/collections/collections.kotlin_builtins. Today the class can produce that string for the package kotlin.collections, but offers nothing that reads it. With the new method the last '/' splits it into kotlin/collections and collections.kotlin_builtins, the last directory segment is collections, the expected file name matches, and the result is kotlin.collections. For kotlin/collections/ranges.kotlin_builtins the directory still calls for collections.kotlin_builtins, so the answer is null.

The root package needs care. The file name helper gives it default-package.kotlin_builtins, and its qualified name is probably the empty string, so the forward path is probably /default-package.kotlin_builtins with a leading slash. The reverse has to accept exactly that and return an empty string. An empty directory therefore selects the fixed base name, while a path with no '/' at all gives null, because the forward side always puts a separator in. It is tempting to accept a bare default-package.kotlin_builtins as well, but then two paths would map to one package and the methods would stop being inverses. Altering the forward root path is a separate decision that could upset existing callers, so I leave it alone.

Checking the file name is not enough by itself. A directory such as a.b/c has a dot inside a segment, and replacing slashes would turn it into a.b.c, which the forward mapping writes as a/b/c. A directory such as /kotlin would become .kotlin, and a doubled slash would leave an empty segment in the middle of the name. None of these can come from a well-formed qualified name, so a small helper rejects directories that contain a dot, begin or end with a slash, or contain two slashes in a row. The empty directory passes all four conditions naturally, so the root needs no special branch there.

I considered returning a QualifiedName, since that is what the private helpers take. I only see it being read here, through name, isRoot and shortName, and how one is built still has to be checked. A dotted String carries the same information as the name field and leaves construction to the caller. For a path that does not fit, null suits the probable use better than an exception: someone scanning many entries expects most of them not to be built-ins files, and that is not an error. The empty string cannot serve as that signal because it already means the root package.

The extension and the root base name are literals inside the file name helper at the moment. With a second method depending on them, I would rather both directions read the same two private constants than spell the strings twice. The values stay identical, so the helper's results do not move. The class comment describes only the forward direction, so it should mention the reverse too.

One assumption deserves a check: that the short name of a non-root package is the text after the last dot of its qualified name. It probably is, and the example in which both halves say collections agrees with it. If some special names render differently in the two places, the reverse would answer null for them, which is a safe failure and not a wrong package.

A test should pin the round trip first: for a single-segment package, a nested one and the root, the path produced from the package must lead back to the same name. Then it should cover the refusals: a mismatched base name, a different extension, a path without a separator, a dotted directory segment, a leading slash before a real package, and a doubled slash. A package whose only segment is default-package is worth including too, since default-package/default-package.kotlin_builtins must give default-package and not the root.

@@ -3,7 +3,8 @@
  * ListenerRegistry is filled by BuiltInsExtensions and then passed to the ModuleDependencies
  * constructor together with twelve extension descriptors. getBuiltInsFilePath turns a package name
  * into the relative path of its .kotlin_builtins file by joining a directory part and a file name
- * with '/'.
+ * with '/'. getPackageNameByBuiltInsFilePath goes the other way, from such a path to the package
+ * name.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class BuiltInsPathLoader extends ModuleDependencies {
     public static final BuiltInsPathLoader INSTANCE;
+
+    // Shared by both directions of the mapping, so that they cannot drift apart.
+    private static final String BUILT_INS_FILE_SUFFIX = ".kotlin_builtins";
+    private static final String ROOT_PACKAGE_BASE_NAME = "default-package";
 
     static {
         // The registry is filled before it reaches the constructor. Each descriptor goes through
@@ -57,8 +62,42 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of getBuiltInsFilePath. Returns the dotted package name, which is empty for the root
+     * package, or null if the path is not one that getBuiltInsFilePath gives for any package. The
+     * file name has to repeat the last directory segment: kotlin/collections/collections.kotlin_builtins
+     * gives kotlin.collections, while kotlin/collections/ranges.kotlin_builtins gives null.
+     */
+    public static String getPackageNameByBuiltInsFilePath(String path) {
+        int separator = path.lastIndexOf('/');
+        if (separator < 0) {
+            return null;
+        }
+        String directory = path.substring(0, separator);
+        if (!isPackageDirectory(directory)) {
+            return null;
+        }
+        String baseName;
+        if (directory.isEmpty()) {
+            baseName = ROOT_PACKAGE_BASE_NAME;
+        } else {
+            baseName = directory.substring(directory.lastIndexOf('/') + 1);
+        }
+        if (!path.substring(separator + 1).equals(baseName.concat(BUILT_INS_FILE_SUFFIX))) {
+            return null;
+        }
+        return directory.replace('/', '.');
+    }
+
     private static final String getPackageDirectoryByPackageFqName(QualifiedName hvm) {
         return StringHelper.replaceChar('.', hvm.name, '/');
+    }
+
+    // A dot inside a segment or an empty segment cannot come from a package name. The empty
+    // directory stands for the root package and is accepted.
+    private static final boolean isPackageDirectory(String directory) {
+        return directory.indexOf('.') < 0 && !directory.startsWith("/") && !directory.endsWith("/")
+                && !directory.contains("//");
     }
 
     private static final String getFileNameByPackageFqName(QualifiedName qualifiedName) {
@@ -66,10 +105,10 @@
         // The root package gets the fixed base name default-package instead of a short name,
         // giving default-package.kotlin_builtins.
         if (qualifiedName.isRoot()) {
-            shortName = "default-package";
+            shortName = ROOT_PACKAGE_BASE_NAME;
         } else {
             shortName = qualifiedName.shortName().asString();
         }
-        return shortName.concat(".kotlin_builtins");
+        return shortName.concat(BUILT_INS_FILE_SUFFIX);
     }
 }
